On a phone, tapping a lesson-period record only works when the records list sits somewhere inside a StudentAccountFragment. If the list is embedded under any other parent, or directly in an activity, the tap does nothing at all: no screen opens and no message explains why. This makes the list unusable outside the account page. On a phone with no StudentAccountFragment above the list, tapping a record should open its period detail or record detail as a separate full screen, with the same data a tablet gets. Tablets, and phones inside the account page, must behave as they do now.

Both detail openers start with the same question, requireContext().isPad(). When it is true, openPeriodDetail starts PeriodDetailsActivity with extras taken from the record. When it is false, the method reads a container id from the arguments and walks up the parentFragment chain looking for a StudentAccountFragment, because that is the only place from which it builds a PeriodDetailsFragment. The comment above the walk says what happens otherwise: if none exists, the loop ends without opening anything. The file header describes the same hosting rule for both detail screens, so openRecordDetail has the same gap on phones.

The cause is that the device type alone picks the branch, although the fragment branch also depends on a host. A phone without that host is sent into a branch that cannot succeed. The other branch needs only the record and an activity to start from, so it can serve this case with the data it already sends. The decision therefore has to cover both facts: whether the device is a tablet, and whether there is a StudentAccountFragment to hold the child fragment.

I put that decision into one private function, opensDetailInActivity, and let both openers use it as their condition. It returns true at once for a tablet. On a phone it starts at parentFragment, returns false at the first StudentAccountFragment it meets, and returns true when the chain runs out. With a shared function, the two screens cannot drift apart in how they treat an unusual host. The new behaviour also needs no new argument from whoever embeds the list.

Another way is to add the detail fragment to whatever parent or activity happens to exist. I decide against it because the containerId argument falls back to 0 when it is missing, and a host that knows nothing of this arrangement probably has no suitable container to offer. Starting the Activity after the loop, when nothing has been added, is also possible, but it would need a flag and a second copy of the extras in each opener. Choosing the branch up front keeps one place per opener where the Activity is started.

Take a record with id "42" on a phone where the list sits directly in an activity, so parentFragment is null. At present isPad() is false, openPeriodDetail goes to the else branch, the while condition fails immediately and the tap has no effect. With the new condition, the function finds no ancestor and returns true, so PeriodDetailsActivity starts with "record_id" set to "42". If the same phone shows the list two levels below a StudentAccountFragment, the function returns false on the second ancestor and the fragment branch runs as it does today.

The walk in openPeriodDetail stays, so a phone inside the account page climbs the chain twice per tap. The chain is only a few fragments deep, so the cost is negligible, and leaving the loop alone means the working phone path keeps its exact behaviour. A container id of 0 under a StudentAccountFragment is a separate matter, and I leave that case as it is. For a record with no orders, the Activity branch of openRecordDetail already sends an empty order id, so that case is covered on phones too.

Three comments need to follow the behaviour. The file header and the comment on openPeriodDetail both tie the Activity to tablets only, and the remark that the loop may end without opening anything no longer describes a reachable outcome. One thing still has to be checked outside this code: PeriodDetailsActivity and RecordDetailActivity have probably been used mainly on tablets, so their layout and orientation settings deserve a look on a phone.

A test should pin down four situations for each opener: a tablet with the account host, a tablet without it, a phone with a StudentAccountFragment as a direct or more distant ancestor, and a phone without one. Both tablet cases and the last phone case should start the Activity, and the phone with the host should start none. The phone case without a host should run once with a null parent and once with an unrelated parent fragment, because these two inputs leave the walk at different points.

@@ -5,8 +5,9 @@
  * calling presenter.start(). A record's scpType picks between the period-detail and record-detail
  * screens. On tablets each screen opens as a new Activity; on phones it is added as a fragment
  * into the container id from this fragment's arguments, hosted above the nearest
- * StudentAccountFragment ancestor. A lazily built placeholder covers the empty list, with a
- * message that depends on whether the logged-in account has a phone and user id.
+ * StudentAccountFragment ancestor, or opened as an Activity too when there is no such ancestor.
+ * A lazily built placeholder covers the empty list, with a message that depends on whether the
+ * logged-in account has a phone and user id.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod
 
@@ -125,11 +126,12 @@
     }
 
     /**
-     * Tablets get PeriodDetailsActivity with id, style and remark as intent extras; phones get the
-     * same values as fragment arguments under the same keys.
+     * Tablets, and phones without a StudentAccountFragment ancestor, get PeriodDetailsActivity with
+     * id, style and remark as intent extras; other phones get the same values as fragment arguments
+     * under the same keys.
      */
     private fun openPeriodDetail(item: TransactionRecord) {
-        if (requireContext().isPad()) {
+        if (opensDetailInActivity()) {
             requireActivity().startActivity<PeriodDetailsActivity>(
                     "record_id" to item.id,
                     "record_style" to item.recordStyle,
@@ -139,8 +141,8 @@
             // A missing argument or missing "containerId" key both give 0.
             val containerId = arguments?.getInt("containerId", 0) ?: 0
             var parentFragment = this.parentFragment
-            // Walks up the parent chain to the first StudentAccountFragment; if none exists, the
-            // loop ends without opening anything.
+            // Walks up the parent chain to the first StudentAccountFragment; one exists here,
+            // because opensDetailInActivity sends every other case to the Activity.
             while (parentFragment != null) {
                 if (parentFragment is StudentAccountFragment) {
                     val childFragment = PeriodDetailsFragment().apply {
@@ -172,7 +174,7 @@
      * for the Activity and plain keys for the fragment.
      */
     private fun openRecordDetail(item: TransactionRecord) {
-        if (requireContext().isPad()) {
+        if (opensDetailInActivity()) {
             // Only the first order's id is passed; a record with no orders sends an empty string.
             val orderId = if (item.orderInfos.isNotEmpty()) {
                 item.orderInfos[0].orderId
@@ -214,6 +216,25 @@
     }
 
     /**
+     * Decides for both detail screens whether they open as an Activity. Tablets always do; a phone
+     * does only when no StudentAccountFragment is among the ancestors, since the detail fragment
+     * would then have no host to be added to.
+     */
+    private fun opensDetailInActivity(): Boolean {
+        if (requireContext().isPad()) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is StudentAccountFragment) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
      * Being lazy, the placeholder is built once on first access, so its message reflects the
      * account state at that moment and is not rebuilt later.
      */
